When a location request goes wrong on a user's device, the log gives almost nothing to work with. The only output while handling the permission outcome is a bare stack trace when the system location mode cannot be read. Denials, partial grants, location being switched off, and one request displacing another all pass silently, so "no location" looks the same whatever the cause. Each outcome should be traceable in the device log under one recognisable tag, with enough detail to tell the cases apart. Behaviour towards callers must not change, and no position data may be logged.

This class is where a location request splits into very different paths: permission granted with location on, granted with location off, denied for now, or denied permanently. From the caller's side several of these look alike, because a plain denial ends in `callback.callback(false)` and the others go off to a settings prompt or wait for a result. The one thing reported today is `e.printStackTrace()` in the catch for `SettingNotFoundException`. Every other branch is taken without a trace, so a log from a device cannot say which path a request went down.

The existing stack trace is weak even for its own case. It reaches the log under the generic error stream, not under anything that names location, and it does not say what follows. What follows matters: `gpsOpen` keeps its initial 0, which is the same value as `LOCATION_MODE_OFF`, so a failed read leads to `openGPSSettings` exactly as a switched-off location does. I replace it with a `Log.w` that carries the same exception and states that the mode is treated as off. The trace is kept, but it moves to this class's tag, and anyone filtering on the old output should know that.

Take a device in high accuracy mode with every permission granted. The setting reads 3, and at present nothing is printed before the client is set up. With the new lines there is a debug entry holding the granted permissions, `all=true` and a location mode of high accuracy. If the setting cannot be read, the present code prints a bare trace and prompts the user. The new code prints the warning with the trace, then the debug entry with mode off, then an info entry saying the user is being asked to turn location on. The prompt itself still opens in both versions.

The `all` argument deserves its own line. The condition that chooses between the prompt and the client looks only at `gpsOpen`, so a partial grant proceeds just like a full one. That may be perfectly intended, since an approximate position can be enough, and I do not want to alter it here. But it is a likely explanation for a poor or missing fix, so a false `all` produces a warning before the general entry. The permission names in that entry then show which ones were obtained.

Replacing the client is the other silent spot. The client sits in a static field of `LocationHelper`, and a new request stops the old one and resets `located`. If the earlier request was still waiting, its caller probably never hears back. I log the value of `located` when a client already exists, and this has to happen before the reset, otherwise it would always read false. I word the message neutrally, because a false flag only suggests that the earlier request was unfinished; how the flag gets set still has to be checked in the listener.

After `start()` I add a closing entry that includes `withLoading`. The result callback is held through a `SoftReference`, which may be cleared under memory pressure, so a request can start properly and still deliver nothing. With a definite "start requested" entry, a log that ends there points to the phase after this class, not to permissions or the location mode. The loading value helps too, since `LocationResultCallback` dismisses the loading view only when it runs, and a stuck view would fit that picture.

For denials I log on each side of the `never` check, with the denied permissions, because one side opens the app settings and the other reports false. I use info level for outcomes that end without starting a client, debug for the normal path and warning for the unexpected. I considered a single summary line at the end of each method, but it would be lost if something threw halfway, and it could not capture `located` before its reset.

The mode is an integer that few people remember, so a small private method turns it into a word, with a fallback that prints the raw number for values outside the four known ones. I use the platform `Log` class directly, as the file imports no logging wrapper of its own. The tag is shorter than the class name, because older platform versions limit tags to 23 characters in some calls. Nothing logged contains coordinates or an address; only permission names, flags, the mode and the exception from a failed read of the setting appear.

A test should pin down that the outcomes are the same as before: `openGPSSettings` for mode 0 and for an unreadable setting, `callback(false)` for a simple denial, and the settings dialog for a permanent one. On top of that it should check that the unreadable setting yields a warning with the exception attached, that a partial grant yields its warning, and that the replacement entry shows the flag as it was before the reset. The wording of the messages is not worth fixing in a test beyond that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class LocationPermissionCallback implements OnPermissionCallback {
+    // Kept under 23 characters, the tag limit of older platform versions.
+    private static final String TAG = "LocationPermission";
+
     public final BaseActivity activity;
     public final LocationHelper.LocationCallback callback;
     public final boolean withLoading;
@@ -41,9 +45,16 @@
             // the user is sent to the location settings prompt.
             gpsOpen = Settings.Secure.getInt(mContext.getContentResolver(), Settings.Secure.LOCATION_MODE);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Location mode could not be read, treating it as off", e);
         }
+        if (!all) {
+            // A partial grant still goes on, but it can explain a poor or missing position.
+            Log.w(TAG, "Only part of the requested permissions was granted");
+        }
+        Log.d(TAG, "Granted " + grantedPermissions + ", all=" + all
+                + ", location mode=" + describeLocationMode(gpsOpen));
         if (gpsOpen == Settings.Secure.LOCATION_MODE_OFF) {
+            Log.i(TAG, "Location is off, asking the user to turn it on");
             //gps未开启
             activity.openGPSSettings(callback);
         } else {
@@ -53,6 +64,12 @@
             // The application context keeps the static client from holding on to the activity.
             Context applicationContext = this.activity.getApplicationContext();
             LocationResultCallback resultCallback = new LocationResultCallback(this);
+            if (LocationHelper.locationClient != null) {
+                // Logged before the reset below, so that the flag still belongs to the previous
+                // request.
+                Log.d(TAG, "Replacing the previous location client, its located flag was "
+                        + LocationHelper.located);
+            }
             // Resets the shared located flag, and the old client is stopped before a new one
             // replaces it.
             LocationHelper.located = false;
@@ -71,15 +88,35 @@
             // clear under memory pressure.
             LocationHelper.callbackRef = new SoftReference<>(resultCallback);
             LocationHelper.locationClient.start();
+            // If the log ends here, the request got through but no result was delivered.
+            Log.d(TAG, "Location client start requested, withLoading=" + this.withLoading);
         }
     }
 
     @Override
     public void onDenied(List<String> deniedPermissions, boolean never) {
         if (never) {
+            Log.i(TAG, "Permanently denied " + deniedPermissions + ", opening the app settings");
             activity.openAppPermissionsSetting(callback, deniedPermissions);
         } else {
+            Log.i(TAG, "Denied " + deniedPermissions + ", reporting false");
             callback.callback(false);
         }
     }
+
+    // Turns the system location mode into a readable word for the log.
+    private static String describeLocationMode(int mode) {
+        switch (mode) {
+            case Settings.Secure.LOCATION_MODE_OFF:
+                return "off";
+            case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
+                return "sensors only";
+            case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
+                return "battery saving";
+            case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
+                return "high accuracy";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
 }
